The base liquor filter can only be undone one row at a time: someone who has picked several liquors has to find and tap each of them again to start over. The filter screen should be able to deselect all base liquors in one go, with the rows updating to match and the screen told about the new state once. Tapping single rows must keep working as it does now.

Today the only thing here that changes a selection is the row click. It flips the flag on one item with setSelected, repaints that row through setCategorySelected and hands the whole baseLiquorList to onBaseLiquorClickListner. Nothing covers the list as a whole, so a screen that wants a reset has to walk its own list, change the flags itself and then get the rows redrawn. It would also miss the listener call that normally follows a selection change.

I want the reset to live in the adapter, because the adapter already owns both halves of the job: changing the flag and reporting the result. A public clearSelection fits next to the click handling. Replaying a click for each selected row would be the obvious shortcut, but it would call the listener once per row with half-cleared lists, and if the listener reacts by filtering, that is wasted work on states nobody asked for. So I clear every flag first and report once at the end, through the same callback with the same list object. RecipeFiltersActivity implements that interface, so adding a second callback method would force a change there for no gain.

For repainting I can't call setCategorySelected directly, since it needs the row's ImageView and TextView, and a selected item may be scrolled off screen with no views at all. notifyItemChanged for each item that really changed handles both cases, as long as binding paints the state from the flag, which the shared setCategorySelected helper strongly suggests. notifyDataSetChanged would also work, but it redraws rows that were never selected.

Take three liquors with the first and third selected. With the click alone, getting back to an empty selection takes two taps and two listener calls, the first of them with one item still selected. With clearSelection, positions 0 and 2 are set to false and marked as changed, position 1 is left alone, and the listener gets one call with all three flags false. If nothing is selected, or the list is empty, no row is marked and the listener stays silent, because there is no change to report. That also means a listener that itself calls clearSelection cannot loop: the second pass finds nothing selected.

The class comment and the listener's comment both describe reports as following a toggle, so they have to mention the clear as well. The activity currently creates the adapter inline in setAdapter, so it will have to keep a reference when it gains a control for this; until then its behaviour does not change. A test should pin down the mixed case with exactly one callback and every flag false at that moment, the case with nothing selected and no callback, and a normal click after a clear selecting its item again.

@@ -3,7 +3,8 @@
  * Each row reuses one shared layout, and its text colour and check image follow the item's
  * selected flag. A click flips the flag on the item in the caller's list, repaints that row
  * through setCategorySelected, and then passes the whole list to the listener, so it can read
- * every selection at once.
+ * every selection at once. clearSelection deselects all items in one call and reports that to the
+ * listener once.
  */
 package com.galnevel.gemcity.Receipe.Filters;
 
@@ -46,7 +47,8 @@
 
     public interface ListAdapterListener {
         /**
-         * Receives the full list after each toggle, not just the item that was clicked.
+         * Receives the full list after each toggle, not just the item that was clicked, and once
+         * after clearSelection has deselected at least one item.
          */
         void onBaseLiquorClickListner(List<BaseLiquor> subCategory);
     }
@@ -79,6 +81,28 @@
                 listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
             }
         });
+    }
+
+    /**
+     * Deselects every item in the caller's list and repaints the rows that were selected. The
+     * listener is called once, after all flags are cleared, and not at all if nothing was
+     * selected.
+     */
+    public void clearSelection() {
+        boolean selectionChanged = false;
+        for (int i = 0; i < baseLiquorList.size(); i++) {
+            BaseLiquor baseLiquor = baseLiquorList.get(i);
+            if (baseLiquor.isSelected()) {
+                baseLiquor.setSelected(false);
+                // The row may be off screen and have no views to repaint, so it is bound again
+                // instead of being passed to setCategorySelected here.
+                notifyItemChanged(i);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
+        }
     }
 
     private void setCategorySelected(BaseLiquor baseLiquor, ImageView selectedImage, TextView nameView) {
